When a fasting reminder's wording has no deeplink, every fasting type falls back to the same launch intent under one fixed request code, and only the extras differ. Android ignores extras when it matches pending intents. Two fasting reminders in the notification shade can therefore share one pending intent, and a tap on either may report the other's analytics or do nothing.

Each fasting reminder should keep its own fallback intent with its own analytics. The same reminder built again should still resolve to the same one. The intent should open the fasting action exactly as today; only the request code may change.

The fallback in `buildConfig` creates a `SimpleDeeplinkBuilder`, sets no `deeplinkUri`, assigns `requestCode = 101`, and puts the launch analytics plus the `fasting` flag into `extras`. The class comment says that all four fasting types come through here when the wording has no deeplink. So for a given provider, each of those reminders asks for an intent with the same target and the same request code, and only the contents of the bundle can tell them apart.

That is not enough for Android. The system identifies a `PendingIntent` by its request code and by the parts of the intent that `Intent.filterEquals` compares, and extras are not among them. A second fasting reminder therefore probably matches the first one's pending intent. What happens next depends on the flags the builder uses, which I still have to check, but no flag that permits reuse or replacement gives the right result. Updating overwrites the older reminder's analytics, keeping the existing intent gives the newer reminder stale analytics, and cancelling it leaves the older reminder with a dead tap.

The request code is the natural thing to vary, because it is already set here and has no influence on what the activity receives. I could make the intents differ through a `deeplinkUri` per reminder instead, but the comment in the fallback says that the builder's default applies and that the extra alone signals the target. Setting a URI could change how the launch is routed. Passing a code to the constructor does not work either: `StrategyChooserImpl` holds a single `FastingNotificationStrategy()` for fasting reminders, so a value fixed at construction would be shared again.

I derive the code from `data.hashCode()`. `LocalNotificationData` is probably a data class that includes the reminder's type, in which case equal data gives an equal code and a rebuilt reminder finds its own pending intent again. That needs confirming. If the class used identity hashing, separate reminders would still almost always get separate codes, but rebuilding one from a new object would create a new pending intent instead of reusing the old one. I deliberately do not hash the launch analytics: `createAnalytics` takes the `dateProvider`, so its result may contain the time and change on every build.

The raw hash should not be used directly, because it could land on a small number that another part of the app uses for its own intents. I keep 101 as a prefix in the upper bits and put a 16-bit hash in the lower bits. The upper half of the hash is folded into the lower half first, so that data differing only in the high bits does not collapse to one code. The result always lies between 6619136 and 6684671, and it is positive even when the hash is negative.

Take two reminders whose data hashes to 0x00012345 and 0x00012346. Today both get request code 101. With the new calculation the first folds to 0x2344, which is 9028, and gets 6628164; the second folds to 0x2347, which is 9031, and gets 6628167. A hash of -1 folds to 0 and gives 6619136, the bottom of the range.

Two different reminders can still collide when their folded hashes agree, which is a chance of about one in 65536 for any pair if the hashes spread evenly. With only a few fasting reminders around at once, I accept that rather than keep a stored registry of codes. The extras, the `fasting` flag and the `NotificationConfig` fields stay as they are. The class comment names request code 101 for every type, so it has to be corrected too. I should also check that nothing else looks up a pending intent by the literal 101.

A test should build configs for two different fasting reminders without a wording deeplink and assert that their pending intents are not equal, and that each carries its own analytics and `fasting` set to true. A second case should build twice from equal data and expect equal pending intents. A third should use data with a negative hash and check that the request code stays within the fasting range.

@@ -18,8 +18,12 @@
 
 /**
  * Handles all four fasting types; without a wording deeplink, every type opens the fasting action
- * through the "fasting" extra (request code 101), as the first commit's fallback piece
- * unnamed/NotificationIntentProvider2 (case 1) does.
+ * through the "fasting" extra, as the first commit's fallback piece
+ * unnamed/NotificationIntentProvider2 (case 1) does, but with a request code per reminder.
+ *
+ * The fallback intents differ only in their extras, and Android ignores extras when it looks for a
+ * matching PendingIntent. With a shared request code, two reminders shown together would share one
+ * PendingIntent, and with it one set of launch analytics.
  */
 internal class FastingNotificationStrategy : BaseNotificationStrategy() {
 
@@ -39,8 +43,9 @@
             fallback = {
                 SimpleDeeplinkBuilder(provider).apply {
                     // No deeplinkUri is set, so the builder's own default applies, and the target
-                    // is signalled only by the extra below.
-                    requestCode = 101
+                    // is signalled only by the extra below. The request code is therefore the only
+                    // thing that keeps the intents of two fasting reminders apart.
+                    requestCode = fallbackRequestCode(data)
                     // The boolean is added to the analytics bundle, so a single Bundle carries
                     // both the analytics and the fasting flag.
                     extras = createAnalyticsBundle(launchAnalytics).apply { putBoolean("fasting", true) }
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Request code for the fallback intent of one reminder. Equal data gives an equal code, so a
+     * reminder that is built again resolves to its own PendingIntent.
+     *
+     * The analytics are left out of the calculation on purpose: they are created with the date
+     * provider and may differ each time the same reminder is built.
+     */
+    private fun fallbackRequestCode(data: LocalNotificationData): Int {
+        val hash = data.hashCode()
+        // Fold the upper half in, so that hashes differing only there still give different codes.
+        val reminderBits = (hash xor (hash ushr REMINDER_BITS)) and REMINDER_MASK
+        return (FASTING_REQUEST_CODE_PREFIX shl REMINDER_BITS) or reminderBits
+    }
+
+    /**
      * The argument is ignored. FASTING_END, for example, yields all four types, not only itself.
      */
     override fun getTypes(type: SimpleLocalNotificationType): List<SimpleLocalNotificationType> {
@@ -66,4 +85,14 @@
             SimpleLocalNotificationType.FASTING_END
         )
     }
+
+    private companion object {
+        /** Upper bits of every fasting request code; keeps them clear of small fixed codes. */
+        const val FASTING_REQUEST_CODE_PREFIX = 101
+
+        /** Number of lower bits that identify the single reminder. */
+        const val REMINDER_BITS = 16
+
+        const val REMINDER_MASK = (1 shl REMINDER_BITS) - 1
+    }
 }
